When the achievement sheet is opened without a current entry, for adding a new one, the form keeps whatever the view model still holds. That is usually the venue, age group, dates, ids and achievement values of the entry edited last. A new entry should start with these fields blank. Otherwise stale values appear, and the pick dialogs preselect items from the wrong entry.

In onViewCreated() the whole prefill sits inside `if (entry != null)`. For an existing entry it copies the text and id values from currentEntry into the model's observable fields. Those are venue, ageGroupSelection, eventDate, medalName, placement, resultValue, participantCount, coachName, competitionName and categoryName. When currentEntry is null, nothing touches those fields, and the comment above the block says so directly. The sheet is probably opened on a view model that outlives the sheet and is shared with the screen that lists achievements, so whatever the previous edit wrote is still there. That value is what the binding displays.

The stale values matter beyond display. setFilterType() reads several of these same fields as the "selected" value it hands to the SearchSelectDialog. Type 1 reads eventDate, type 2 ageGroupSelection, type 3 resultValue, type 4 categoryName and type 5 coachName. Suppose an entry with age group id "ag3" was edited earlier and the sheet is then opened with no entry. Today ageGroupSelection still holds "ag3", and setFilterType(2) preselects that item. With the change it holds null, and nothing is preselected. Null is already a value these fields can carry today, because an existing entry's getters may return null and are copied as-is. So setItems() and the binding already have to cope with it.

I add an else branch to the entry check that blanks exactly the ten fields the prefill writes. The resets go in one small static helper next to the method, so the list of fields sits in one place and is easy to compare with the copying code. I could instead reset the fields when the sheet is dismissed, or in the view model. But the gap shows up in the decision onViewCreated() already makes about whether an entry exists. Handling both outcomes of that decision in one spot keeps the behaviour obvious. I also update the comment that claims the form keeps whatever the model holds.

I deliberately leave competitionIndex, categoryIndex and eventIndex alone. Just above this block their callback is set to spinnerListener, and select() probably reports through that callback. Resetting them here would likely fire the listener, which changes spinners, isTeamEvent or the pick dialog, during view creation. That is a wider behaviour change than this task needs. The lookup lists, fetchAchievements() and isInternational are also untouched. fetchAchievements() still runs only for an existing entry.

A test should open the sheet once with a current entry and then once with currentEntry null on the same view model. After the second open, all ten fields should be null. setFilterType(2) should then pass a null selected value where it passed the earlier id before. A second case should confirm that opening with an entry still copies every field as today, including the choice between country and state fields for placement and resultValue.

@@ -169,8 +169,8 @@
       this.viewModel.categoryChangeEvent.observe(owner, changeListener);
       AchievementViewModel model = this.viewModel;
       CompetitionEntry entry = model.currentEntry;
-      // Without a current entry, the form keeps whatever the model already holds and no lookups
-      // run.
+      // Without a current entry, no lookups run and the copied text and id fields are blanked, so
+      // a new entry does not show the values of one edited earlier. The indexes keep their values.
       if (entry != null) {
          String competitionId = entry.getNameOfCompetitionId();
          if (!TextUtils.isEmpty(competitionId)) {
@@ -266,8 +266,27 @@
          model.competitionName.set(value);
          value = model.currentEntry.getAchievementsId();
          model.categoryName.set(value);
-      }
-
+      } else {
+         clearEntryFields(model);
+      }
+
+   }
+
+   /**
+    * Blanks every field that onViewCreated() copies from currentEntry. setFilterType() reads
+    * several of them as the preselected value, so they must not carry a previous entry's ids.
+    */
+   private static void clearEntryFields(AchievementViewModel model) {
+      model.venue.set(null);
+      model.ageGroupSelection.set(null);
+      model.eventDate.set(null);
+      model.medalName.set(null);
+      model.placement.set(null);
+      model.resultValue.set(null);
+      model.participantCount.set(null);
+      model.coachName.set(null);
+      model.competitionName.set(null);
+      model.categoryName.set(null);
    }
 
    public final void setFilterType(int type) {
